The live effect lists are split into groups: weather, flower, leaves, animals, footprint and neon light. Each group is opened from one entry of the live or edge list. Code that holds a group entry's key has no way to get that group's list except by hard-coding the matching getter. Code that holds a saved sub-effect name such as "rain" or "lamb2" has no way to find which group entry it belongs to. A name lookup on the combined list just falls back to the "none" placeholder. Settings screens need to go both ways: from a group key to its effects, and from an effect back to its group entry.

Today the helper builds each group list behind its own getter: getWeatherItems, getFlowerItems, getLeavesItems, getsAnimalsItems, getFootPrintItems and getNeonLightItems. The live list holds the entries that stand for five of those groups, under the keys "weathers", "flower", "leaves", "animals" and "footprint". The edge list holds a NeonLightItem under "neon_light", which stands for the neon light group. These keys are just string literals inside the constructor calls, and nothing in the class ties a key to the list it opens.

The single-argument getItemByName searches only the combined list, which is built from the live, edge and photo lists. A name like "rain" or "dandelion2" lives only in a group list, so getItemByName("rain") finds nothing and returns index 0, the live "none" placeholder. The two-argument overload does search a given group, but the caller has to know the group already. For example, the settings activity picks getFlowerItems or getsAnimalsItems by hand. So a stored sub-effect name cannot be traced back to its group entry, and a group key cannot be turned into its list.

I want two lookups that belong to this class's job of describing the effect catalogue. The first, getGroupItems, takes a group key and returns that group's list. The second, getGroupItemOf, takes an effect name and returns the group entry whose list holds it. getGroupItems("flower") should give the same cached list as getFlowerItems(). getGroupItemOf("rain") should give the WeatherItem with key "weathers", and getGroupItemOf("lamb2") should give the edge NeonLightItem "neon_light". Today neither question can be answered from here at all.

The group keys have to match between the constructors and the new lookups. So I pull them into private constants and use those constants both when building the live and edge entries and inside getGroupItems. The literal values stay exactly as they are ("weathers", "flower", "leaves", "animals", "footprint", "neon_light"). Saved preferences and every existing getItemByName call keep resolving the same way. The constants are private, so no caller's view of the class changes. A fixed array gives the search order for getGroupItemOf: weather, flower, leaves, animals, footprint, neon light.

One alternative the code suggests is to append the group lists to sItems in getItems. I reject it, because it would change what getItemByName returns. Today getItemByName("snow") falls back to "none", and callers that rely on the fallback would start seeing different items. A static map from key to list is another option. It would either build every group list at class load or need a second cache, which breaks the lazy, build-on-first-call pattern every getter here follows. A plain chain of TextUtils.equals checks keeps that laziness: asking for the flower group builds only the flower list.

I use TextUtils.equals rather than a switch on the string. A switch throws NullPointerException on a null key. The rest of the class already compares names with TextUtils.equals, which treats two nulls as equal and otherwise compares contents. With the chain, getGroupItems(null) simply returns null, and so does any key that is not a group, such as "flower1" or "wave".

getGroupItemOf walks the group keys in order, asks getGroupItems for each list, and compares getName() of every entry with the given name. On the first match it returns getItemByName(groupKey). All six keys sit in the live or edge list, both of which are part of the combined list, so that lookup always finds the real group entry and never hits the "none" fallback. Among the combined entries only the live FlowerItem is named "flower", since the flower group's own entries are "flower1" to "flower5" and the rest. So the right object comes back. If nothing matches it returns null. A placeholder would be wrong here: "belongs to no group" is a real answer, and a caller has to be able to tell it apart from a match.

Some edge cases. A group key passed to getGroupItemOf, such as "weathers", is not inside any group list, so the result is null. An entry of the combined list, such as "wave" or "Marquee", also gives null. A null name matches only an entry whose getName returns null, which none of these constructors is given, so it too yields null. The search stops at the first match, so for an early group like weather it builds only the caches it touches. A miss builds every group cache plus nothing else, and a hit also builds the combined cache through getItemByName. The lists themselves are the cached instances, so callers of getGroupItems see, and can change, the same list as callers of the direct getters. That matches how every getter already behaves.

The names I check against do not collide across groups. "dandelion2" appears only in the leaves list even though its drawable is reused there. The neon keys are spelled "lamb1" to "lamb4", and the lookup has to use that spelling as written. So first-match order only matters if a later group ever reuses an earlier name, and the order array makes that choice explicit.

Besides the two methods and the constants, the class header comment has to mention the new lookups. The five live-list group constructors and the edge NeonLightItem switch from literals to the constants. No other comment becomes false. The getItems note that the group lists are not part of the combined list is still true. The edge-list description still lists a "none" placeholder, a marquee RGBLightItem and a NeonLightItem.

A test should check a few things. First, getGroupItems returns the very same instance as each direct getter for all six keys, and null for null, "flower1" and "wave". Second, getGroupItemOf("rain"), ("dandelion2"), ("footprint_cow") and ("lamb1") return entries named "weathers", "leaves", "footprint" and "neon_light". Third, getGroupItemOf returns null for "weathers", "none" and "Marquee". Finally, a regression check should confirm that getItemByName("Marquee") is still the RGBLightItem and getItemByName("rain") is still the "none" placeholder, so existing behaviour is unchanged.

@@ -5,8 +5,9 @@
  * from drawable and string resource ids plus literal keys and numbers, stores the list, and then
  * returns that same list on every later call. getItems joins the live, edge and photo lists into
  * one combined list. Both getItemByName overloads search by getName() and fall back to the first
- * entry of that combined list. The static fields are the only shared state, and nothing in this
- * class clears them.
+ * entry of that combined list. getGroupItems maps the key of an item that stands for a whole group
+ * to that group's list, and getGroupItemOf finds the group item whose list holds a given effect.
+ * The static fields are the only shared state, and nothing in this class clears them.
  */
 package com.lanneto.launcher.liveEffect;
 
@@ -37,6 +38,22 @@
     private static ArrayList<LiveEffectItem> sLiveItems, sItems, sEdgeItems,
             sPhotoItems, sWeatherItems, sFlowerItems, sLeavesItems,
             sAnimalsItems, sFootprintItems, sNeonLightItems;
+
+    /**
+     * Keys of the items that stand for a whole group of effects instead of a single one. The
+     * first five belong to entries of the live list and the last to an entry of the edge list.
+     * They are the keys those entries have always used, and getGroupItems maps each to its list.
+     */
+    private static final String GROUP_WEATHERS = "weathers";
+    private static final String GROUP_FLOWER = "flower";
+    private static final String GROUP_LEAVES = "leaves";
+    private static final String GROUP_ANIMALS = "animals";
+    private static final String GROUP_FOOTPRINT = "footprint";
+    private static final String GROUP_NEON_LIGHT = "neon_light";
+
+    /** Search order of getGroupItemOf; the first group whose list holds the name wins. */
+    private static final String[] GROUP_NAMES = {GROUP_WEATHERS, GROUP_FLOWER, GROUP_LEAVES,
+            GROUP_ANIMALS, GROUP_FOOTPRINT, GROUP_NEON_LIGHT};
 
     /**
      * Builds the edge list once: a "none" placeholder, a marquee RGBLightItem and a NeonLightItem.
@@ -68,7 +85,7 @@
         sEdgeItems.add(new RGBLightItem(R.drawable.ic_marquee1, R.string.live_effect_marquee,
                 "Marquee", marqueeColors, 2500, 0, 10));
         sEdgeItems.add(new NeonLightItem(R.drawable.ic_lamp1, R.string.live_effect_neon_light,
-                "neon_light"));
+                GROUP_NEON_LIGHT));
         return sEdgeItems;
     }
 
@@ -332,6 +349,45 @@
     }
 
     /**
+     * Returns the list that a group item opens, looked up by the group item's key: "weathers",
+     * "flower", "leaves", "animals" and "footprint" from the live list, and "neon_light" from the
+     * edge list. Like the other getters it builds the list on first use and returns the cached
+     * list itself. Any other key, including null and the key of a single effect, gives null.
+     */
+    public static ArrayList<LiveEffectItem> getGroupItems(String groupName) {
+        if (TextUtils.equals(groupName, GROUP_WEATHERS))
+            return getWeatherItems();
+        if (TextUtils.equals(groupName, GROUP_FLOWER))
+            return getFlowerItems();
+        if (TextUtils.equals(groupName, GROUP_LEAVES))
+            return getLeavesItems();
+        if (TextUtils.equals(groupName, GROUP_ANIMALS))
+            return getsAnimalsItems();
+        if (TextUtils.equals(groupName, GROUP_FOOTPRINT))
+            return getFootPrintItems();
+        if (TextUtils.equals(groupName, GROUP_NEON_LIGHT))
+            return getNeonLightItems();
+        return null;
+    }
+
+    /**
+     * Finds the group item whose list holds an effect with the given name, for example the
+     * WeatherItem for "rain" or the edge NeonLightItem for "lamb2". Groups are searched in the
+     * order of GROUP_NAMES and the first match wins. Returns null when the name belongs to no
+     * group list, which includes the group keys themselves and the entries of the combined list.
+     * The search may build the group caches it walks through, and a match builds the combined one.
+     */
+    public static LiveEffectItem getGroupItemOf(String effectName) {
+        for (String groupName : GROUP_NAMES) {
+            for (LiveEffectItem item : getGroupItems(groupName)) {
+                if (TextUtils.equals(item.getName(), effectName))
+                    return getItemByName(groupName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the leaves list. It mixes the single-count constructor with the two-array one; here
      * the second int array is named modeFrames but fills the same argument position as delayFrames
      * in the flower list.
@@ -458,13 +514,13 @@
         sLiveItems.add(new LiveEffectItem(R.drawable.ic_none, R.string.live_effect_none,
                 "none"));
         sLiveItems.add(new WeatherItem(R.drawable.ic_snow_flake,
-                R.string.live_effect_weathers, "weathers"));
+                R.string.live_effect_weathers, GROUP_WEATHERS));
         sLiveItems.add(new FlowerItem(R.drawable.ic_flower, R.string.live_effect_flowers,
-                "flower"));
+                GROUP_FLOWER));
         sLiveItems.add(new LeavesItem(R.drawable.ic_leaves,
-                R.string.live_effect_leaves, "leaves"));
+                R.string.live_effect_leaves, GROUP_LEAVES));
         sLiveItems.add(new AnimalsItem(R.drawable.ic_firefly,
-                R.string.live_effect_animals, "animals"));
+                R.string.live_effect_animals, GROUP_ANIMALS));
         sLiveItems.add(new WaveItem(R.drawable.ic_wave, R.string.live_effect_wave,
                 "wave"));
 
@@ -516,7 +572,7 @@
         sLiveItems.add(new ParticleItem(R.drawable.ic_music, R.string.live_effect_music,
                 particleFrames, "music", 15));
         sLiveItems.add(new FootItem(R.drawable.ic_foot, R.string.live_effect_foot,
-                "footprint"));
+                GROUP_FOOTPRINT));
         particleFrames = new int[]{
                 R.drawable.particle_rock_music1,
                 R.drawable.particle_rock_music2,
